When anything in the app's test path stalls, every helper in the test-side App class fails with the same words, "Timed out waiting for the app". The message does not say which list, tab, row, snackbar, toast or screen start was awaited, or what the app showed instead. Someone has to rerun the test in a debugger to learn, for example, that the frame held another tab or that the list never got an adapter. Each wait should fail with a message that names its target and the state found at the timeout. A wrong screen start should also fail with a clear message, not a null pointer exception. Tests that use waitFor directly must keep working as they do now.

Every helper in this class reaches the app through one loop, waitFor. The loop idles the main looper for 50 milliseconds, checks a BooleanSupplier, sleeps 10 milliseconds, and gives up after ten seconds with fail("Timed out waiting for the app"). The helpers list, tab, row, snackbar, toast and started each pass only a lambda. When one of them times out, the failure text is the same whichever helper it came from. The stack trace shows which helper was running. It does not show which view id, which position or which fragment was expected, and it shows nothing of what the app was doing instead.

That matters most for the waits that can fail in more than one way. In list, the condition is that findViewById(id) is not null and the RecyclerView's adapter is not null. A timeout there means either the screen has no such view at all or the network reply never arrived to fill the list. These are very different bugs, and the current message does not tell them apart. In tab, a timeout means the frame holds no fragment, or it holds a different tab. Knowing which tab it holds usually tells you at once that a click went to the wrong item. In row, the list has an adapter, but the view holder at the position never appeared. The most likely cause is that the adapter holds fewer rows than the test expects, and the count is right there to report.

The cause is simply that waitFor knows nothing about what it waits for. So the fix belongs in waitFor. I give it a form that takes a short description of the awaited thing and a Supplier<String> that reports the current state. The supplier is read only once, at the moment of the timeout. Each helper then passes its own description and state. I considered putting assertion messages at the call sites in the tests instead. But the tests call App.count, App.row, App.snackbar and the rest without ever seeing the timeout, so only this class can say what went wrong.

The existing one-argument waitFor must stay as it is. Start.java calls App.waitFor with just a lambda while it waits for categories and slides. External code may do the same. That overload now delegates with the description "the app" and no state supplier. When the state supplier is null, the new form builds exactly "Timed out waiting for " + what. So a caller of the old signature still gets "Timed out waiting for the app", character for character. When a state is given, the message is the description, a semicolon, and the state. I make the three-argument form public, because a test waiting on something of its own can then describe it the same way.

Good descriptions need a readable name for a view id. The helpers receive a raw int such as R.id.pdf_recyclerView, and a number in a failure message helps nobody. The screen's Resources can turn the id back into its entry name through getResourceEntryName. I wrap that in a small private helper that catches Resources.NotFoundException and falls back to the id in hex. A failure message should never throw a second exception of its own. A second helper gives the screen's simple class name, so messages read "of PdfScreen" rather than a full package path. These two helpers need the import of android.content.res.Resources, and the state suppliers need java.util.function.Supplier.

Take the list of PDFs as an example, waited on through App.count(screen, R.id.pdf_recyclerView). Suppose the content server never answers. Today the test fails with "Timed out waiting for the app". Afterwards it fails with "Timed out waiting for list pdf_recyclerView of PdfScreen to be filled; the list has no adapter yet". If the layout lacks that id, the ending is "the screen has no such view" instead. The state lambda calls findViewById again at the timeout, which is cheap and reflects the final state, not the state at the first poll.

For tab the state looks the fragment up in R.id.frameLayout through the support fragment manager. It reports "the frame is empty" or "the frame shows" followed by the fragment's simple class name. Take a test that calls App.tab(dashboard, HomeFrag.class) while the dashboard still shows OtherFrag. It now fails with "Timed out waiting for tab HomeFrag of Dashboard; the frame shows OtherFrag". Today it fails with the generic line.

For row I name the position and the list. The state reports the adapter's item count. The adapter is safe to read there, because row first calls list, and list returns only once the adapter is not null. A test asking for row 3 of a list holding 2 entries then fails with "Timed out waiting for row 3 of list other_apps_recyclerView; the list holds 2 rows". That points straight at the data, not at layout timing.

The remaining waits have only one way to fail, so their state text is short but still specific. For snackbar the message names the screen and says it shows none. For toast it says none was shown, and for started it says no activity was started. Together with the description these still answer the question the generic message leaves open: which helper timed out, and on what.

next has its own weak spot. It calls intent.getComponent().getClassName() directly. If the app fires an implicit intent, such as a share or a browser link, while a test expects a screen, getComponent() returns null. The test then dies with a NullPointerException inside the helper. HomeTest and TabsTest do receive such intents through started, so this is a realistic mistake in a test. I compute the started target first. If there is no component, I use "an implicit intent" followed by the intent's own text. I also give assertEquals a message naming the expected screen. The comparison itself is unchanged: the expected screen's full class name against what was started. The check is sharper, never looser. A test expecting Dashboard but receiving a share intent now fails with an assertion that shows the intent, not with a crash.

Nothing about timing changes. The deadline stays at ten seconds, the looper still idles for 50 milliseconds per round, and the sleep stays at 10 milliseconds. Every condition keeps its exact expression. The state suppliers are called only on the path that is about to fail, but the descriptions, with their resource-name lookups, are now built on every call, so a passing test does a little more work than before. The return values of list, row, count, snackbar, toast, started and next are untouched, so every existing caller gets what it gets today.

There are a few edge cases. Resources lookups on the test's own R ids should always succeed, so the hex fallback is only a guard. In the list lambda, findViewById may return a view that is not a RecyclerView. That already throws a ClassCastException in the condition, before any state is built, so I leave it alone. The state supplier in tab also looks the fragment up after the fragment manager has settled, and that is exactly what the reader of the failure wants to see.

A test for this would drive a wait that cannot succeed and read the failure. One case is App.tab for a fragment class the dashboard never shows. It should assert that the AssertionError message contains the expected tab and the shown fragment's name. Another case is App.waitFor(() -> false), which should still give exactly "Timed out waiting for the app", pinning the old message for existing callers.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 
@@ -55,6 +57,15 @@
 
     /** Runs the main looper, where background replies land, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the app", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and, when a state is given, what the app showed instead.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -62,7 +73,8 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("Timed out waiting for the app");
+                fail(state == null ? "Timed out waiting for " + what
+                        : "Timed out waiting for " + what + "; " + state.get());
             }
             Thread.sleep(10);
         }
@@ -71,7 +83,11 @@
     /** The next screen that the app started, created with the intent it was started with. */
     public static <T extends Activity> T next(Class<T> screen) throws InterruptedException {
         Intent intent = started();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String opened = intent.getComponent() == null
+                ? "an implicit intent " + intent
+                : intent.getComponent().getClassName();
+        assertEquals("The app started another screen than " + screen.getSimpleName(),
+                screen.getName(), opened);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -92,15 +108,40 @@
         return start(new Intent());
     }
 
+    /** The name of a view id as the resources hold it, for failure messages. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The short name of a screen, for failure messages. */
+    private static String label(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
     /** A list of a screen, once the app has filled it. */
     private static RecyclerView list(Activity screen, int id) throws InterruptedException {
-        waitFor(() -> screen.findViewById(id) != null && ((RecyclerView) screen.findViewById(id)).getAdapter() != null);
+        waitFor("list " + name(screen, id) + " of " + label(screen) + " to be filled",
+                () -> screen.findViewById(id) == null
+                        ? "the screen has no such view"
+                        : "the list has no adapter yet",
+                () -> screen.findViewById(id) != null && ((RecyclerView) screen.findViewById(id)).getAdapter() != null);
         return screen.findViewById(id);
     }
 
     /** Waits until the Dashboard shows that tab in its frame. */
     public static void tab(Dashboard dashboard, Class<? extends Fragment> expected) throws InterruptedException {
-        waitFor(() -> expected.isInstance(dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout)));
+        waitFor("tab " + expected.getSimpleName() + " of Dashboard",
+                () -> {
+                    Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+                    return shown == null
+                            ? "the frame is empty"
+                            : "the frame shows " + shown.getClass().getSimpleName();
+                },
+                () -> expected.isInstance(dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout)));
     }
 
     /** An address on this machine where nothing listens, for a call that fails. */
@@ -114,7 +155,9 @@
     public static View row(Activity screen, int id, int position) throws InterruptedException {
         RecyclerView list = list(screen, id);
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of list " + name(screen, id),
+                () -> "the list holds " + list.getAdapter().getItemCount() + " rows",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -129,18 +172,20 @@
     /** The message of the snackbar that a screen shows. */
     public static String snackbar(Activity screen) throws InterruptedException {
         int id = com.google.android.material.R.id.snackbar_text;
-        waitFor(() -> screen.findViewById(id) != null);
+        waitFor("a snackbar on " + label(screen), () -> "the screen shows none",
+                () -> screen.findViewById(id) != null);
         return text(screen.getWindow().getDecorView(), id);
     }
 
     public static String toast() throws InterruptedException {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> "none was shown", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The next intent that the app started, without opening its screen. */
     public static Intent started() throws InterruptedException {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the app to start a screen", () -> "no activity was started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
